When a profile update succeeds, nothing outside the calling code learns of it. The birthday and partner number updates return nothing at all, and the email preferences update hands the stored result only to its direct caller. Any part of the app that still holds an earlier copy of this data has no signal that it is out of date. Whoever constructs the profile service should be able to ask to be told about each accepted update, including what was updated. Construction without that request must keep working, and failed updates must not be announced.

The three update functions in this class each send one request through `starbucksHttpClient` and read `data` from the result. `updateEmailPreferences` maps that data with `toCore` and returns it, while `updateBirthday` and `updatePartnerNumber` discard it and return `Unit`. The moment at which an update is known to be accepted therefore exists only inside these functions, right after `data` has been read. Other code that shows a birthday or a partner number can learn of the change only if the direct caller passes it on.

I want to give that moment a hook. The constructor gets a second parameter, `onUpdateAccepted`, a function that receives an `AcceptedUpdate` and defaults to an empty lambda. `ProfileModule.kt` constructs this class in the dependency setup, so that is the natural place to connect a listener later. Because the parameter comes last and has a default, a construction that passes only the client still compiles and behaves as it does today.

One alternative is to widen the return types so that `updateBirthday` and `updatePartnerNumber` give something back. Both are overrides, so that would mean changing `ProfileApiService` and probably its other users, and it would still inform only the direct caller. Another is to expose a flow of updates from this class. That would give the class state and a buffering policy, whereas the header comment says that it keeps none. A plain function leaves that choice to the listener, which can feed a flow itself if it wants one.

A bare "something changed" callback would be simpler, but it would force every listener to fetch the whole profile again just to find out what happened. I prefer a sealed class with one case per update, so that a `when` over it can be exhaustive. I nest it inside `ProfileApiServiceImpl`, because that keeps the short names `Email`, `Birthday` and `PartnerNumber` from colliding with anything else in the package. The first case is called `Email` rather than `EmailPreferences`, since the latter would hide the core model of that name inside the sealed class.

The email case needs some care about which value it carries. The comment in `updateEmailPreferences` already points out that callers receive the server's stored preferences rather than their own input, and the listener should see the same thing. So I keep the mapped result in a local `stored`, pass it to the listener and then return it. Suppose a caller sends preferences with a null `preferredLocale`, which goes out as an empty `preferredCulture`, and the server answers with a locale of its own choosing. Today only the caller gets that answer. With the change, the caller gets the same object as before, and the listener receives `AcceptedUpdate.Email` holding that object, not the input with the null locale.

The other two updates have no useful response body, so the listener gets the values that were sent. For example, `updatePartnerNumber("org-1", "4711")` today sends a body with that organization and `payrollId` set to "4711", reads `data` and returns. Under the new lines the request is identical, and before returning the function calls the listener with `AcceptedUpdate.PartnerNumber("org-1", "4711")`. `updateBirthday` works in the same way and passes on the `UserBirthday` it was given.

The position of the call decides what happens on failure. It stands after `data` has been read, and for email also after `toCore` has run, so an exception from any of those steps leaves the function before the listener is reached. I assume that the client reports a failed request by throwing, either from `performRequest` or when `data` is read. That is probably so, because the present code has no other failure check, but it should be confirmed in `StarbucksHttpClient`.

I make the listener an ordinary function and not a suspending one. No suspension point then lies between the accepted response and the notification, so cancellation cannot slip in there and lose it. The cost is that a slow listener delays the caller, and the parameter's documentation says so. An exception from the listener also reaches the caller of the update, although the server has already taken the change. I do not catch it, because swallowing it would hide a bug in the listener, but the documentation states this as well. It also mentions that overlapping updates can call the listener concurrently, since nothing here serialises them.

The header comment has to follow, because it describes what happens to the results of the updates. It should mention the listener while keeping the statement that the class has no state, which remains true: the function is a fixed constructor argument, and nothing is remembered between calls. The comment in `updateEmailPreferences` gains a sentence saying that the listener receives the stored value too.

Tests should use a fake client and a listener that collects its arguments in a list. Each update should produce exactly one entry of the right case, and for email the entry should hold the mapped response when it differs from the input. A request that throws should leave the list empty and let the exception through. One more test should construct the service with only the client and run all three updates, to pin down that the listener is optional.

@@ -2,8 +2,9 @@
  * Implements the profile remote calls by building a KtorRequestParams for each operation and
  * passing it to the injected HTTP client's performRequest. Every call authenticates with the user
  * token. Responses that carry a body are turned from DTOs into core models with toCore, while the
- * birthday and partner-number updates read the result's data and discard it. The class keeps no
- * state of its own, so its calls need no set order.
+ * birthday and partner-number updates read the result's data and discard it. Each update then
+ * reports the accepted change to onUpdateAccepted, an optional listener that does nothing by
+ * default. The class keeps no state of its own, so its calls need no set order.
  */
 package com.jaldara.emea.profile_kmm.data.remote
 
@@ -22,8 +23,17 @@
 
 import io.ktor.http.HttpMethod
 
-class ProfileApiServiceImpl(private val starbucksHttpClient: StarbucksHttpClient) :
-    ProfileApiService {
+/**
+ * @param starbucksHttpClient the client that sends every profile request.
+ * @param onUpdateAccepted called once for each update whose response has been read without an
+ * exception, just before the update function returns. It runs in the caller's coroutine, so it
+ * should return quickly, and overlapping updates may call it concurrently. Anything it throws
+ * reaches the caller of the update, even though the server has already taken the change.
+ */
+class ProfileApiServiceImpl(
+    private val starbucksHttpClient: StarbucksHttpClient,
+    private val onUpdateAccepted: (AcceptedUpdate) -> Unit = {},
+) : ProfileApiService {
 
     /**
      * Fetches the signed-in user's profile from v1/me and maps the UserDTO in the response's data
@@ -47,8 +57,8 @@
         // exId and email fill the external user id and address fields, while the two flags come
         // from emailPreferences; a null preferredLocale is sent as an empty preferredCulture. The
         // response DTO is mapped back, so callers receive the server's stored preferences rather
-        // than their own input.
-        return starbucksHttpClient.performRequest<EmailPreferencesDTO>(
+        // than their own input. The listener is given the same stored preferences.
+        val stored = starbucksHttpClient.performRequest<EmailPreferencesDTO>(
             KtorRequestParams(
                 httpMethod = HttpMethod.Put,
                 url = "v1/preferences/email",
@@ -62,6 +72,8 @@
                 )
             )
         ).data.toCore()
+        onUpdateAccepted(AcceptedUpdate.Email(stored))
+        return stored
     }
 
     override suspend fun updateBirthday(birthday: UserBirthday) {
@@ -76,6 +88,7 @@
                 )
             )
         ).data
+        onUpdateAccepted(AcceptedUpdate.Birthday(birthday))
     }
 
     override suspend fun updatePartnerNumber(organizationId: String, partnerNumber: String) {
@@ -90,5 +103,28 @@
                 )
             )
         ).data
+        onUpdateAccepted(AcceptedUpdate.PartnerNumber(organizationId, partnerNumber))
+    }
+
+    /**
+     * A profile update that the server has accepted, as reported to onUpdateAccepted. There is one
+     * case for each update function of this class.
+     */
+    sealed class AcceptedUpdate {
+
+        /**
+         * The email preferences were updated. [stored] holds the preferences from the server's
+         * response, which may differ from the ones that were sent.
+         */
+        data class Email(val stored: EmailPreferences) : AcceptedUpdate()
+
+        /** The birthday was updated. [birthday] is the value that was sent. */
+        data class Birthday(val birthday: UserBirthday) : AcceptedUpdate()
+
+        /** The partner number was updated. Both properties are the values that were sent. */
+        data class PartnerNumber(
+            val organizationId: String,
+            val partnerNumber: String,
+        ) : AcceptedUpdate()
     }
 }
